The hospital map page behaves poorly unless a hospital has several maps. When the lookup returns nothing, the user sees only the title bar over an empty list, with no hint of why, and has to back out. When the hospital has a single map, the user must still tap the one row shown before seeing it. The page should react to how many maps come back. With none, it should tell the user that this hospital has no map and close. With exactly one, it should open that map at once. With several, it should list them as it does today.

Today `onLoadData` asks the appointment service for the hospital's maps using the `hospId` extra and stores the result in `mapList`. It then signals code 1 through `setMessage` only when the list is non-null and non-empty. `onHandleMessage` reacts to that code alone: it builds a `titleListAdapter` over `mapList` and attaches it to the `title` list view. A row click builds an intent for `AllHospMapsActivity` with the row's `mapUrl` and `title` and starts it.

The list screen therefore only makes sense when there are at least two maps to choose between. When the service returns null or an empty list, no message is sent and no adapter is attached. The page stays up with its action bar and an empty list, and nothing tells the user the hospital simply has no maps. When the service returns a single map, the page shows one row, and the only thing the user can do is tap it. That extra step is pure friction, and the intermediate screen offers no choice at all.

So the wanted behaviour depends on the size of the result, and the place that knows the size is `onLoadData`. It runs off the UI thread, which is why the existing code signals through `setMessage` and does the view work in `onHandleMessage`. I keep that split. Instead of one code that fires only sometimes, `onLoadData` will always send exactly one of three codes. `MSG_NO_MAP` covers a null or empty result, `MSG_SINGLE_MAP` covers exactly one entry, and `MSG_SHOW_LIST` covers two or more. `MSG_SHOW_LIST` keeps the value 1 that the list case uses now. The literal becomes a named constant so that all three codes read the same way in both methods.

One alternative is to decide in `onHandleMessage` alone: keep sending code 1 and inspect `mapList.size()` there. That would still leave the empty case silent, because code 1 is never sent for it. I could also start the map activity straight from `onLoadData`, but that mixes navigation into the loading step. The base class seems to expect UI work in the handler, so the handler is where `startActivity`, the toast and `finish` belong.

For the single-map case the handler opens the map and then finishes this activity. If the page stayed open, pressing back from the map viewer would land on a blank list, since no adapter is ever attached in that branch. Finishing means back returns to whatever page asked for the maps. That is either the hospital introduction page or the screen driven by `HospSerAdapter`, the two places that open this activity. Neither caller changes: both still start the activity with the same class and, probably, the same `hospId` extra.

For the empty case I show a short `Toast` with a Chinese message, matching the Chinese action bar title, and finish the page. An empty list with a back button gives the user nothing to do. A brief note followed by a return to the previous page tells them why and saves a tap. A dedicated empty-state view would need a change to the layout resource, and this change stays inside the activity. `Toast` is part of the platform's widget package, which the file already imports from, so one new import is enough.

The intent building appears twice now: once for a tapped row and once for the single-map case. I move it into a private `openMap(MapDto)` helper that sets the same `mapUrl` and `title` extras and starts `AllHospMapsActivity`. The click listener then calls `openMap(mapList.get(position))`, so a tapped row behaves exactly as before. The extra names stay the same, because the map viewer probably reads them by those keys. The toast and finish go into a small `showNoMapHint` helper so that the switch in `onHandleMessage` reads as three short cases.

Several comments become false and need mending. The one above the `onLoadData` check says only a non-empty result is signalled and that an empty list leaves the view blank, which no longer holds. The comment in `onHandleMessage` says code 1 is the only one sent. The comment in `onInit` says the adapter is set whenever `mapList` holds items, but now it is set only when there are at least two, so I reword it. Its conclusion still stands: a row position always indexes a loaded entry. The javadoc on `mapList` says no adapter is attached when it is null or empty, and that remains true, so it stays.

Take a hospital whose maps come back as an empty list. Today the page shows the action bar "医院地图" over nothing and stays there until the user presses back. With the new code `onLoadData` sends `MSG_NO_MAP`, the handler shows "该医院暂无地图", and the page closes. A null result is treated the same way. That matters when the `hospId` extra is missing, because the current code passes null to `getHospMaps` and logs "null:hospi".

Now take a hospital with one map. Today the page lists one row with that map's title, and a tap opens `AllHospMapsActivity` with its URL and title. With the new code `onLoadData` sends `MSG_SINGLE_MAP`. The handler calls `openMap(mapList.get(0))`, so the viewer receives exactly the same two extras without the tap, and then this page finishes. With three maps nothing changes: `MSG_SHOW_LIST` has the value 1, the same adapter is attached, and each tap opens the tapped map.

There are a few edge cases to weigh. The `default` branch of the switch ignores any other code, as the current `if` does. That matters if the base activity probably routes its own codes through `onHandleMessage`. If the base class reused 2 or 3 for something of its own, the two would clash, so that still has to be checked against the base class. A network failure is thrown as `NetworkException` before any code is sent, so that path does not reach the new branches and stays with whatever the base class does today. If the base class ever reruns `onLoadData` while the page is visible, the single-map case could fire again. Since this page finishes in that case, that is unlikely to matter.

The `titleListAdapter` itself stays as it is. It is only ever built for two or more maps now, and its `getCount`, `getItem` and `getView` logic are all independent of the count. The unused `dto` and `rl` fields are left alone, since they are private to this activity and are not part of this behaviour.

A test should pin down the three outcomes. With null and with an empty list, no adapter is attached, a toast appears and the activity is finishing. With one map, a started intent targets `AllHospMapsActivity` with that entry's `mapUrl` and `title`, and the activity is finishing. With two or more, the list view's adapter reports the same count as the list, and clicking position 1 starts the viewer with the second entry's URL and title.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.R;
 import com.neusoft.healthcarebao.appointment.controller.IAppointmentService;
@@ -37,6 +38,18 @@
 		List<MapDto> mapList=null;
 		IAppointmentService service=null;
 		private RelativeLayout rl=null;
+		/**
+		 * The hospital has at least two maps; they are listed by title.
+		 */
+		private static final int MSG_SHOW_LIST=1;
+		/**
+		 * The hospital has no maps at all.
+		 */
+		private static final int MSG_NO_MAP=2;
+		/**
+		 * The hospital has exactly one map, which is opened straight away.
+		 */
+		private static final int MSG_SINGLE_MAP=3;
 
 		@Override
 		protected int onGetLayout() {
@@ -48,16 +61,13 @@
 			initActionBar();
 			title=(ListView)this.findViewById(R.id.title);
 			// Rows exist only after the adapter is set, which happens only when mapList holds
-			// items, so position always indexes a loaded entry.
+			// two or more items, so position always indexes a loaded entry.
 			title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent i=new Intent(AllMapActivity.this,AllHospMapsActivity.class);
-					i.putExtra("mapUrl", mapList.get(position).getMapUrl());
-					i.putExtra("title", mapList.get(position).getTitle());
-					startActivity(i);		
+					openMap(mapList.get(position));
 				}
 				
 			});
@@ -72,19 +82,35 @@
 			String hospId=this.getIntent().getStringExtra("hospId");
 			Log.i("info",hospId+":hospi");
 			mapList=service.getHospMaps(hospId);
-			// Signals only for a non-empty result; an empty or null list leaves the list view
-			// blank.
-			if(mapList!=null&&mapList.size()!=0){
-				this.setMessage(1);
+			// Every outcome is signalled: no map at all, a single map that needs no list, or
+			// several maps to choose from.
+			if(mapList==null||mapList.size()==0){
+				this.setMessage(MSG_NO_MAP);
+			}else if(mapList.size()==1){
+				this.setMessage(MSG_SINGLE_MAP);
+			}else{
+				this.setMessage(MSG_SHOW_LIST);
 			}
 		}
 
 		@Override
 		protected void onHandleMessage(Message msg) {
-			// Code 1 is the only one sent from onLoadData.
-			if(msg.what==1){
+			// onLoadData sends exactly one of the three codes per load.
+			switch(msg.what){
+			case MSG_SHOW_LIST:
 				title.setAdapter(new titleListAdapter(mapList, AllMapActivity.this));
-				
+				break;
+			case MSG_SINGLE_MAP:
+				// Nothing to choose from, so the only map is opened directly and this page
+				// is closed; back then returns to the page that asked for the maps.
+				openMap(mapList.get(0));
+				finish();
+				break;
+			case MSG_NO_MAP:
+				showNoMapHint();
+				break;
+			default:
+				break;
 			}
 		}
 		private void initActionBar() {
@@ -98,6 +124,25 @@
 			});
 		}
 		
+		/**
+		 * Opens the map viewer for one map, passing its URL and title.
+		 */
+		private void openMap(MapDto map) {
+			Intent i=new Intent(AllMapActivity.this,AllHospMapsActivity.class);
+			i.putExtra("mapUrl", map.getMapUrl());
+			i.putExtra("title", map.getTitle());
+			startActivity(i);
+		}
+
+		/**
+		 * Tells the user that the hospital has no map and leaves the page, since an empty
+		 * list offers nothing to tap.
+		 */
+		private void showNoMapHint() {
+			Toast.makeText(AllMapActivity.this, "该医院暂无地图", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+
 		/**
 		 * Each row shows one map's title, and the item id is simply the row position.
 		 */
